CommonDialog lets callers assign tip, content, cancel, confirm and cancelText at any time, but once the dialog has been created those assignments do nothing. The views keep the values they were given in onCreate, even if the dialog is dismissed and shown again. Assigning any of these properties should update a dialog that already exists, including bringing back a title or cancel button that was hidden before. Values assigned before the first show, existing constructor calls and the button callbacks must keep working as they do today. Otherwise callers must build a new dialog for every change of text.

The constructor declares tip, content, cancel, confirm and cancelText as public var properties, which tells a caller that they can be changed. They are plain fields, though, and the only code that copies them into the views sits in onCreate. Android's Dialog runs onCreate once per instance, on the first show, so a later assignment changes the field and nothing else. Dismissing and showing the same instance again does not help, because onCreate is not run a second time.

Take a dialog built with the content "Delete?" and shown. If the caller then sets content to "Deleted", the property reads "Deleted" but tvContent still displays "Delete?". With the new code the assignment ends in a call that sets tvContent.text from the current property, so the screen shows "Deleted" straight away. The same assignment on a dialog that has not been shown yet already works today, because onCreate reads the property later, and that has to stay true.

The two callbacks do not have this problem. The click listeners call confirmClick() and cancelClick() through the properties when the button is pressed, so a replaced callback is already picked up. I leave both as ordinary constructor properties. The listeners only need to be installed once, so they belong in onCreate, while the code that fills the views has to be callable again. I therefore move the listeners up and let the rest of the old method body become a private function, render(), which onCreate calls as its last step.

For the five displayed properties I need something to happen on assignment. A property declared in a primary constructor cannot have a custom setter, so these five become plain constructor parameters, and properties with the same names and types are declared in the class body. I could write five setters that each store the field and call render(), but that is the same block five times. Delegates.observable from the standard library says it in one line per property, and its callback runs after the new value is stored, so render() reads the fresh value.

Another option would be a single public update method that callers invoke after their assignments. That would leave the trap in place, since forgetting the call would look exactly like today's behaviour. One render() for all properties also seems better to me than one function per view, because cancel and cancelText both decide whether tvCancel is visible. Running the checks in their existing order each time avoids having to work out which one wins. Assigning several properties in a row repeats a few cheap view calls, which is acceptable.

Running the code more than once exposes a gap in the title handling. At present an empty or null tip calls tvTitle.setGone() and there is no opposite branch, which is enough when the check runs only once. If a dialog starts with tip null and tip later becomes "Notice", the text would be set on a view that is still hidden. The check needs an else branch that calls tvTitle.setVisible(). The cancel check already has a visible branch, so setting cancelText from 1 back to null brings the cancel button back, provided cancel is not empty.

The views do not exist until onCreate has inflated the binding, so I keep the binding in a nullable private property and return early from render() while it is null. That covers every assignment made between construction and the first show. The initial constructor values do not trigger the observable callback either, so nothing touches the views during construction. After creation, an assignment does touch them, which means it has to happen on the main thread. Assigning from a background thread used to be merely useless and can now fail, so the class comment should say so.

MyRecommendFragment constructs this dialog, and its call has to keep compiling. The constructor keeps the same parameter names, types, order and defaults, so both positional and named arguments resolve as before. The properties also remain public and mutable under their old names. For a dialog that is never modified after creation, the one new view call is setVisible() on a title that has text, and that title is probably visible in the layout already.

A test should create the dialog, assign each of the five properties and check the matching view. The most valuable cases are tip going from null to "Notice" and back to null, and cancelText going from 1 to null while cancel has text. It should also assign content before the first show and find the new text afterwards, and press the confirm button after replacing confirmClick to see that the new callback runs and the dialog is dismissed.

@@ -14,25 +14,41 @@
 import cn.garberio.common.module.extensions.view.setVisible
 import cn.garberio.zhenpin.R
 import cn.garberio.zhenpin.databinding.DialogCommon1Binding
+import kotlin.properties.Delegates
 
 /**
  * A null or empty tip or cancel hides the matching view, and cancelText has an effect only when it
  * equals 1.
+ *
+ * Assigning tip, content, cancel, confirm or cancelText also updates a dialog that has already been
+ * created, so from then on these properties must be assigned on the main thread.
  */
 class CommonDialog(
     context: Context,
-    var tip:String?=null,
-    var content:String,
-    var cancel:String?=null,
-    var confirm:String,
+    tip:String?=null,
+    content:String,
+    cancel:String?=null,
+    confirm:String,
     var confirmClick: () -> Unit,
     var cancelClick: () -> Unit,
-    var cancelText:Int?=null) : Dialog(context, R.style.DialogStyle) {
+    cancelText:Int?=null) : Dialog(context, R.style.DialogStyle) {
 
     internal var context: Context = context
+
+    // Every assignment to one of these properties refreshes the views.
+    var tip: String? by Delegates.observable(tip) { _, _, _ -> render() }
+    var content: String by Delegates.observable(content) { _, _, _ -> render() }
+    var cancel: String? by Delegates.observable(cancel) { _, _, _ -> render() }
+    var confirm: String by Delegates.observable(confirm) { _, _, _ -> render() }
+    var cancelText: Int? by Delegates.observable(cancelText) { _, _, _ -> render() }
+
+    // Null until onCreate has inflated the layout.
+    private var binding: DialogCommon1Binding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding= DialogCommon1Binding.inflate(layoutInflater)
+        this.binding = binding
         setContentView(binding.root)
 
         if (this.window != null) {
@@ -45,6 +61,22 @@
             this.window!!.attributes = attributes
         }
 
+        // The callback runs before dismiss().
+        binding.tvConfirm.setOnClickListener {
+            confirmClick()
+            dismiss()
+        }
+        binding.tvCancel.setOnClickListener {
+            cancelClick()
+            dismiss()
+        }
+        render()
+    }
+
+    // Puts the current property values into the views. Before onCreate there are no views, so an
+    // early assignment is only stored and shows up when onCreate calls this.
+    private fun render() {
+        val binding = this.binding ?: return
         // A null tip becomes the text "null" here, but the check below hides the title in that
         // case; cancel and tvCancel work the same way.
         binding.tvTitle.text =this.tip.toString()
@@ -61,6 +93,8 @@
         }
         if (tip.isNullOrEmpty()){
             binding.tvTitle.setGone()
+        }else{
+            binding.tvTitle.setVisible()
         }
 
         // cancelText == 1 hides the cancel button
@@ -73,14 +107,5 @@
                 }
             }
         }
-        // The callback runs before dismiss().
-        binding.tvConfirm.setOnClickListener {
-            confirmClick()
-            dismiss()
-        }
-        binding.tvCancel.setOnClickListener {
-            cancelClick()
-            dismiss()
-        }
     }
 }
